The basketball match list crashes whenever a match carries an odds value that is not a plain number. An empty string, stray spaces or some other malformed entry in any of the odds arrays makes the row bind throw, which takes down the whole list. Tapping an odds button on such a match throws as well. One bad value from the match data should not break the screen. Such a value should be treated like an odds that is not on sale: the row shows the "未开售" placeholder and taps on that button are ignored. Valid odds must display exactly as they do today.

Every place in the child row that shows odds uses the same two-step idiom. It first calls Double.parseDouble on the string to check that the odds are not zero. It then calls new BigDecimal on the same string and formats the result with df. This appears twice for dxSpArr in mode 202, twice for RfSfSpArr in mode 201, twice for sfSpArr in modes 200 and 204, and twice for RfSfSpArr again in mode 204. The tap listener repeats the first step. Its switch calls Double.parseDouble on sfSpArr, RfSfSpArr, dxSpArr or hunheSpArr at the tapped index and returns early when the value is zero.

Neither parser forgives bad input, and they do not accept the same strings. An empty string makes Double.parseDouble throw NumberFormatException, so an odds entry that simply has not been filled crashes getChildView. The exception escapes the adapter and the list dies. Some strings get past the first parse and then fail the second. Double.parseDouble trims whitespace, while new BigDecimal does not, so " 1.5" passes the zero check and then throws inside df.format(new BigDecimal(...)). The same happens with "NaN", "Infinity" or a trailing "d". In the tap handler, a malformed entry throws straight out of onClick.

I want a single way to read one odds string. My plan is a private static parseSp that returns a BigDecimal, or null when the string is null or does not parse. It trims the value before handing it to BigDecimal. On top of it sit two small helpers. isOnSale returns true only when parseSp gives a non-null value whose signum is not zero. setSpText writes df.format(value) into a TextView under that same condition and otherwise leaves the text alone. The text is left alone because getChildView already resets every odds field to "未开售" before binding. A value that is unreadable therefore lands on exactly the placeholder that a zero odds already gets, with no new message text.

I considered wrapping each parseDouble call in its own try/catch. That would add eight catch blocks in the bind and four in the listener, and it would still parse every string twice with two parsers that disagree. Parsing once with BigDecimal is simpler and also removes the mismatch. A zero test by signum matches the old != 0 test for every string both parsers accept. For example, "0", "0.00" and "-0" all count as zero either way. I also considered letting the exception propagate with a better message, but in a list row any exception is a crash. The existing "未开售" convention is the natural way to report a value that cannot be shown.

With the helpers in place, the odds blocks for 202, 201, 200 and 204 shrink to one setSpText call per button. Each keeps its existing length == 2 guard and its index-to-view mapping: dxSpArr[0] stays on the guest side, and index 0 of RfSfSpArr and sfSpArr stays on the host side. The four checks in the tap switch become !isOnSale(...) with the same early return, so a tap on an unreadable odds is ignored just as a tap on a zero odds is. Two comments need updating to mention non-numeric values: the one above the mode-202 odds and the one above the switch. The reset comment near the top of the bind remains true as it stands.

Two examples show the difference. Take a mode-202 match with dxSpArr of {"", "1.85"}. Today the first parseDouble throws NumberFormatException and the list crashes. Afterwards the guest side keeps "未开售" and the host side shows "1.85", and tapping the guest button does nothing. Take a mode-200 match with sfSpArr[0] = " 1.5". Today it passes the zero check and then throws in the BigDecimal constructor. Afterwards it is trimmed and shown as "1.50", and a tap on it toggles the selection as usual.

This stays within the odds. basePoint and rangFen still go through new BigDecimal directly. The index bounds into hunheSpArr and selectedList are unchanged. addSelectedValue, which the dialog and the ensure adapter call statically, still copies the raw sfcSpArr and hunheSpArr strings into selecValueSp, so those callers get exactly what they get today.

A test should bind rows whose odds arrays contain "", null, " 2.1", "0.00" and "abc". It should assert that only " 2.1" is rendered, as "2.10", and that the rest show the placeholder. It should also check that clicking a button backed by "" or "abc" leaves both the view's selected state and selectedList unchanged, and posts no RefreshEvent.

@@ -295,13 +295,11 @@
             holder.tv_score.setTextColor(ContextCompat.getColor(context, R.color.blue_bright));
             holder.tv_host_win.setText("小");
             holder.tv_guest_win.setText("大");
-            // Odds are filled only when the array holds exactly two entries, and a zero entry
-            // leaves its placeholder.
+            // Odds are filled only when the array holds exactly two entries, and a zero entry, or
+            // one that is not a number, leaves its placeholder.
             if (game.dxSpArr.length == 2) {
-                if (Double.parseDouble(game.dxSpArr[0]) != 0)
-                    holder.tv_guest_win_sp.setText(df.format(new BigDecimal(game.dxSpArr[0])));
-                if (Double.parseDouble(game.dxSpArr[1]) != 0)
-                    holder.tv_host_win_sp.setText(df.format(new BigDecimal(game.dxSpArr[1])));
+                setSpText(holder.tv_guest_win_sp, game.dxSpArr[0]);
+                setSpText(holder.tv_host_win_sp, game.dxSpArr[1]);
             }
         } else if (wanfaType == 203) {
             setTagDanGuan(game.singleStatusArr[2], holder.tag_danguan, null);
@@ -322,29 +320,23 @@
                 if (game.RfSfSpArr.length == 2) {
                     // Index 0 is the host side and index 1 is the guest side, the same order used
                     // for sfSpArr below.
-                    if (Double.parseDouble(game.RfSfSpArr[1]) != 0)
-                        holder.tv_guest_win_sp.setText(df.format(new BigDecimal(game.RfSfSpArr[1])));
-                    if (Double.parseDouble(game.RfSfSpArr[0]) != 0)
-                        holder.tv_host_win_sp.setText(df.format(new BigDecimal(game.RfSfSpArr[0])));
+                    setSpText(holder.tv_guest_win_sp, game.RfSfSpArr[1]);
+                    setSpText(holder.tv_host_win_sp, game.RfSfSpArr[0]);
                 }
 
 
             } else {
                 //胜负
                 if (game.sfSpArr.length == 2) {
-                    if (Double.parseDouble(game.sfSpArr[1]) != 0)
-                        holder.tv_guest_win_sp.setText(df.format(new BigDecimal(game.sfSpArr[1])));
-                    if (Double.parseDouble(game.sfSpArr[0]) != 0)
-                        holder.tv_host_win_sp.setText(df.format(new BigDecimal(game.sfSpArr[0])));
+                    setSpText(holder.tv_guest_win_sp, game.sfSpArr[1]);
+                    setSpText(holder.tv_host_win_sp, game.sfSpArr[0]);
                 }
 
                 if (wanfaType == 204) {
                     //让分胜负
                     if (game.RfSfSpArr.length == 2) {
-                        if (Double.parseDouble(game.RfSfSpArr[1]) != 0)
-                            holder.tv_r_guest_win_sp.setText(df.format(new BigDecimal(game.RfSfSpArr[1])));
-                        if (Double.parseDouble(game.RfSfSpArr[0]) != 0)
-                            holder.tv_r_host_win_sp.setText(df.format(new BigDecimal(game.RfSfSpArr[0])));
+                        setSpText(holder.tv_r_guest_win_sp, game.RfSfSpArr[1]);
+                        setSpText(holder.tv_r_host_win_sp, game.RfSfSpArr[0]);
                     }
                     // Shows how many entries of selectedList are true, through SelcetNum.
                     holder.tv_spread.setText(SelcetNum(game.selectedList));
@@ -399,26 +391,26 @@
                 public void onClick(View v) {
 
                     // Reads the adapter's wanfaType at tap time, not the value at bind. A tap on
-                    // an odds of zero is ignored, and mode 203 has no case because it has no
-                    // inline buttons.
+                    // an odds of zero, or on one that is not a number, is ignored, and mode 203
+                    // has no case because it has no inline buttons.
                     switch (wanfaType) {
                         case 200:
-                            if (Double.parseDouble(game.sfSpArr[finalIndex]) == 0) {
+                            if (!isOnSale(game.sfSpArr[finalIndex])) {
                                 return;
                             }
                             break;
                         case 201:
-                            if (Double.parseDouble(game.RfSfSpArr[finalIndex]) == 0) {
+                            if (!isOnSale(game.RfSfSpArr[finalIndex])) {
                                 return;
                             }
                             break;
                         case 202:
-                            if (Double.parseDouble(game.dxSpArr[finalIndex]) == 0) {
+                            if (!isOnSale(game.dxSpArr[finalIndex])) {
                                 return;
                             }
                             break;
                         case 204:
-                            if (Double.parseDouble(game.hunheSpArr[finalIndex]) == 0) {
+                            if (!isOnSale(game.hunheSpArr[finalIndex])) {
                                 return;
                             }
                             break;
@@ -504,6 +496,41 @@
             if (background != null) {
                 background.setBackgroundColor(-1);
             }
+        }
+    }
+
+    /**
+     * Parses one odds value from the match data, ignoring surrounding spaces. Returns null when the
+     * value is missing or is not a number, so callers treat it like an odds that is not on sale
+     * instead of throwing while the list is drawn or tapped.
+     */
+    private static BigDecimal parseSp(String sp) {
+        if (sp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An odds value is on sale only when it parses to a non-zero number.
+     */
+    private static boolean isOnSale(String sp) {
+        BigDecimal value = parseSp(sp);
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Writes the odds with two decimals when they are on sale; otherwise the view keeps the
+     * "未开售" placeholder set at the start of the bind.
+     */
+    private void setSpText(TextView textView, String sp) {
+        BigDecimal value = parseSp(sp);
+        if (value != null && value.signum() != 0) {
+            textView.setText(df.format(value));
         }
     }
 
